The gender picker takes no account of the gender the user already has. The wheel never starts on the saved value, so someone whose saved gender is not where the wheel rests can overwrite it just by confirming, and confirming an unchanged choice still sends a modify request. Let the screen that opens the picker tell it the saved gender, so the wheel starts there each time it is shown. Confirming that same gender should then simply close the picker, with no request and no listener call. Screens that supply nothing, or supply an unrecognised value, must keep today's behaviour.

The dialog knows the options and knows how to send one, but it has no notion of what is already saved. Its state is the option array, the context and the listener, and none of these carries a current value. Creation ends with initWheelView, and nothing after that positions the wheel. Whatever position the wheel takes by default is what every user sees, whichever gender their account holds.

That matters more here than in a picker that only returns a choice, because the commit button writes to the server. commitClick takes the wheel position, checks that it lies inside the array and puts position plus one under the "gender" key. A user who opens the sheet out of curiosity and taps the button sends whatever the wheel happens to rest on. If that is not their saved gender, they have changed their account without meaning to.

What is missing is an input, so I add a setter, setCurrentGender, next to setListener. AccountInfoActivity builds the dialog and then calls setListener on it inside a run block, so a second optional setter fits the way the dialog is already used. A new constructor parameter would force the question on every caller, and the constructor that exists has to keep working in any case. Nothing calls the new setter yet, so the account screen still has to adopt it before users see the benefit.

The setter needs a clear idea of what string it accepts. The listener is handed the gender from the response bean, while the request uses a number counted from one. The bean probably carries that same number, but the lines I am working with do not prove it, and a screen may well hold only the label it displays. I therefore accept both forms: a number is read as the server's value, and anything that does not parse is looked up among the labels. Neither form can be mistaken for the other unless a label is itself a number, which would be strange for a gender option.

The label lookup also exposes a small fault in the adapter, whose indexOf returns 0 for every string. That claims the first position for any option, including ones that do not exist. I put the real lookup in indexOfOption and let the adapter delegate to it, so there is one answer to the question. The wheel might call indexOf itself; if it does, it now gets the true position for an option, and minus one for a string that is not one.

positionOf turns the supplied string into a wheel position and returns NO_POSITION whenever the result falls outside the array. The bounds test is the one commitClick already applies, below zero or at least the array length, so I move it into isValidPosition and use it in both places. The comment on sexOptions says the array bounds the check in commitClick, so it has to point to the new method instead.

Next is where to apply the position. Doing it at the end of onCreate would work for the first opening only, because a Dialog runs onCreate once and keeps its views when it is shown again. Someone who scrolls, backs out and reopens the same instance would find the wheel where they abandoned it. onStart runs on each show, after onCreate the first time, so the wheel and the options exist by then. I do it there, and a value supplied while the sheet is already open takes effect at the next show, which the setter's comment states.

To move the wheel I call setCurrentItem, the counterpart of the getCurrentItem that commitClick already relies on. I only call it for a recognised position. With no gender supplied, or with one that matches nothing, the wheel is left alone exactly as now, instead of being forced to the first option on a guess.

Take an array of two options and an account whose saved value is "2". At present nothing can pass that in, and if the wheel rests at position 0 when the button is tapped, the request carries "1" and the account changes. With the new lines, positionOf("2") gives 1, the wheel opens on the second option, and tapping the button finds position 1 equal to savedPosition and just dismisses. If the user scrolls to position 0 first, the request carries "1", the same value as before.

Now take "0", which a server might use for an account with no gender set. It parses to position -1, isValidPosition rejects it and positionOf returns NO_POSITION. "3" against the same two options becomes position 2, which is not below the length of 2, and is rejected too. In both cases the wheel is not moved, and any valid pick is sent, because a valid position can never equal minus one. A null gender follows the same path.

Skipping the request for an unchanged pick needs care while another request is under way, since the sheet stays open until the answer arrives. Suppose the saved gender is the first, the user commits the second, then scrolls back and commits the first. Comparing against the old value would close the sheet quietly while the second choice is being stored. So I reset savedPosition to NO_POSITION just before sending. After that each further commit in the same showing goes to the server, which is also right when the first request fails, since the outcome may be unknown.

A successful change makes the supplied gender stale, and a reused instance would then open on the old value and refuse to send it. handleModifyResult therefore stores the gender the server returned. It does so only if a gender was supplied in the first place. Without that condition, a caller that never opted in would find its second showing positioned and some of its commits skipped, which is a difference it did not ask for. If the returned string is not recognised, the next showing falls back to today's behaviour.

An unchanged confirmation does not call the listener. The listener reports the gender the server returned, and in this case no server answer exists; calling it with the supplied string would blur that meaning. The screen already shows the value, so it has nothing to update. The request itself keeps its key and its numbering from one, with the offset now in FIRST_GENDER so that reading and writing the value cannot drift apart.

Tests should pin down the mapping first: "1" and "2", a label, "0", a number past the end, an unknown word and null. For the dialog, they should check that an unchanged confirm sends nothing and leaves the listener silent, that a changed one sends the expected number, that a second commit after a send always goes out, and that reopening after a cancelled scroll returns to the saved option. One more case should leave the setter uncalled and show that every valid commit still sends. It is also worth confirming on a device that the wheel accepts its position in onStart, before its first layout.

@@ -2,9 +2,11 @@
  * Shows a full-width gender picker anchored to the bottom of the screen, sends the picked position
  * to the server, and passes the server's gender back to a listener. onCreate runs in a fixed
  * order: it inflates the layout, binds the views, sizes the window, then fills the wheel, because
- * mWheelView is null until binding. commitClick reads the wheel position and posts it through
- * YunApi's modifyUserSex request. handleModifyResult then dismisses the dialog and calls the
- * listener, but only when the response carries a bean.
+ * mWheelView is null until binding. onStart runs on every show and turns the wheel to the gender
+ * given to setCurrentGender, if there is one. commitClick reads the wheel position and posts it
+ * through YunApi's modifyUserSex request, or only dismisses the dialog when that position is the
+ * saved gender. handleModifyResult then dismisses the dialog and calls the listener, but only when
+ * the response carries a bean.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -38,18 +40,39 @@
 
 public class SexSettingDialog extends AlertDialog {
 
+    /**
+     * Stands for a gender that matches none of the options.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The server's value for the first option; the following options count up from it.
+     */
+    private static final int FIRST_GENDER = 1;
+
     @BindView(R.id.wheel)
     WheelView mWheelView;
 
     /**
      * Loaded from the sex_option string array in initWheelView; it backs the wheel adapter and
-     * bounds the position check in commitClick.
+     * bounds the position check in isValidPosition.
      */
     private String[] sexOptions;
 
     private final Context context;
 
     private SexSelectListener listener;
+
+    /**
+     * The gender the user already has, or null when the caller did not supply one.
+     */
+    private String currentGender;
+
+    /**
+     * Wheel position of currentGender, worked out on every show. It is NO_POSITION when the gender
+     * is missing or unknown, and again once a request has been sent.
+     */
+    private int savedPosition = NO_POSITION;
 
     /**
      * Uses the loading_dialog style; the views are not bound until onCreate runs.
@@ -75,7 +98,7 @@
 
             @Override
             public int indexOf(String o) {
-                return 0;
+                return indexOfOption(o);
             }
         };
         mWheelView.setCyclic(false);
@@ -88,12 +111,20 @@
         int position = mWheelView.getCurrentItem();
         // Positions outside the options array, such as when the wheel has no items, send nothing
         // and keep the dialog open.
-        if (position < 0 || position >= sexOptions.length) {
+        if (!isValidPosition(position)) {
             return;
         }
+        // The user confirmed the gender they already have, so there is nothing to send.
+        if (position == savedPosition) {
+            dismiss();
+            return;
+        }
+        // From here on the saved gender is uncertain until the server answers, so a further commit
+        // in this showing must always be sent.
+        savedPosition = NO_POSITION;
         Map<String, String> options = new HashMap<>();
         // the server expects a 1-based gender index
-        options.put("gender", (position + 1) + "");
+        options.put("gender", (position + FIRST_GENDER) + "");
         // The request goes through the scheduler transformer and is unwrapped into an ApiResult.
         // Only onNext is overridden here; other events are left to CommonSubscriber.
         ApiFactory.createApi(YunApi.baseUrl, YunApi.class).modifyUserSex(options)
@@ -121,6 +152,18 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a reused dialog also opens on the saved gender.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        savedPosition = positionOf(currentGender);
+        if (savedPosition != NO_POSITION) {
+            mWheelView.setCurrentItem(savedPosition);
+        }
+    }
+
+    /**
      * 设置属性
      */
     private void configureWindow() {
@@ -142,6 +185,46 @@
     }
 
     /**
+     * Sets the gender the user already has, either as the server's 1-based value or as one of the
+     * sex_option labels. The wheel opens on it from the next show, and committing it unchanged
+     * closes the dialog without a request or a listener call. With null or an unknown gender the
+     * wheel is not moved and every valid pick is sent.
+     */
+    public void setCurrentGender(String gender) {
+        this.currentGender = gender;
+    }
+
+    /**
+     * Returns the wheel position of a server value or label, or NO_POSITION if no option matches.
+     */
+    private int positionOf(String gender) {
+        if (gender == null) {
+            return NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(gender) - FIRST_GENDER;
+        } catch (NumberFormatException e) {
+            // not a server value, so it can only be a label
+            position = indexOfOption(gender);
+        }
+        return isValidPosition(position) ? position : NO_POSITION;
+    }
+
+    private int indexOfOption(String option) {
+        for (int i = 0; i < sexOptions.length; i++) {
+            if (sexOptions[i].equals(option)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sexOptions.length;
+    }
+
+    /**
      * A null bean leaves the dialog open and the listener uncalled. The listener receives the
      * gender string returned by the server, not the label that was picked.
      */
@@ -151,6 +234,11 @@
             return;
         }
         String gender = bean.getGender();
+        // Keep a supplied gender up to date for the next show; callers that never supplied one
+        // keep a dialog that sends every valid pick.
+        if (currentGender != null) {
+            currentGender = gender;
+        }
         dismiss();
         if (listener != null) {
             listener.onSexSelected(gender);
